The per-entry available quantities on check entries can come out negative when more has been invoiced than is still unverified. That is documented, but callers that only want the remaining matchable amount have to floor every value themselves. A caller should be able to ask for values that never go below zero by putting "nonnegative" = "true" into the custom parameter map. Without that entry, results stay exactly as they are today.

For each check entry, assembleMatchAvailableBasicQty computes availableQty and availableBasicQty. When source data exists it takes the unverified quantity minus the invoiced quantity. Otherwise it takes the entry's own qty and basicqty minus the invoiced quantity. Both values go straight into the row map under "qty" and "basicqty". Nothing bounds them, so an entry that is over-invoiced against its source reports a negative quantity. The Javadoc and the inline comment both say the result may be negative. Any caller that treats these values as "how much is left to match" has to clamp them, and each caller would do it separately.

The method already takes a customParamMap of string options, so that is the natural place for a switch. An extra boolean parameter would change the public signature that existing callers and tests use. Adding an overload would be broader than the need. I read the option once at the top of the method: nonNegative is true only when the map is not null and "nonnegative" equals "true", ignoring case. The null check matters because today a null map only fails once assembleFullMatchQty puts "srcbilltype" into it. An empty query result with a null map must keep working. assembleFullMatchQty overwrites only "srcbilltype", so the new key survives. The downstream helper probably ignores keys it does not know.

The clamp runs after both branches of the source/no-source split, so it covers entries with and without source data alike. It uses BigDecimal.max with ZERO on both quantities and keeps the scale of positive values unchanged. The comments that say results may be negative, and the @param and @return text, have to mention the option so they stay true.

Take a row with source data where unverifyqty is 10, unverifybaseqty is 20, suminvqty is 12 and the basic-unit invoiced amount is 24. Today it gives qty -2 and basicqty -4. With "nonnegative" set to "true" it gives 0 and 0. With the key absent or "false" it still gives -2 and -4. A row with unverifyqty 10 and suminvqty 4 gives qty 6 either way. A test should pin down the negative case with and without the key, and a positive case that stays unchanged.

@@ -35,10 +35,12 @@
     /**
      * <p> 封装勾对可用基本数量
      * @param checkEntryIds 勾对单分录id
-     * @param customParamMap 自定义参数Key-Value
-     * @return Map<Long, Map<String, BigDecimal>> 勾对单分录id->Map<key-value>--可勾对基本数量、可勾对数量，值可为负数
+     * @param customParamMap 自定义参数Key-Value；"nonnegative"为"true"时可勾对数量最小为0
+     * @return Map<Long, Map<String, BigDecimal>> 勾对单分录id->Map<key-value>--可勾对基本数量、可勾对数量，值可为负数（"nonnegative"为"true"时不小于0）
      */
     public static Map<Long, Map<String, BigDecimal>> assembleMatchAvailableBasicQty(Collection<Long> checkEntryIds, Map<String, String> customParamMap) {
+        // "nonnegative"为"true"时，可勾对数量与可勾对基本数量最小为0
+        boolean nonNegative = customParamMap != null && "true".equalsIgnoreCase(customParamMap.get("nonnegative"));
         // 1.查询单据数据
         List<DynamicObject> queryStockData = PurStockAvailableMatchBasicQtyHelper.queryData("pur_check",
                 new QFilter("materialentry.id", "in", checkEntryIds),
@@ -113,7 +115,7 @@
             }
             // With source data, available equals unverified minus invoiced: unverifyqty 10 and
             // suminvqty 4 give qty 6, and unverifybaseqty 20 minus 8 gives basicqty 12; results
-            // may be negative.
+            // may be negative unless "nonnegative" is "true" in customParamMap.
             if (stepBasicQty != null) {
                 BigDecimal unverifyqty = stepBasicQty.get("unverifyqty");
                 BigDecimal unverifybaseqty = stepBasicQty.get("unverifybaseqty");
@@ -124,6 +126,11 @@
                 // 勾对关联数量
                 availableQty = qty.subtract(suminvqty);
                 availableBasicQty = basicQty.subtract(suminvBasicQty);
+            }
+            if (nonNegative) {
+                // 不允许负数时，可勾对数量最小为0
+                availableQty = availableQty.max(BigDecimal.ZERO);
+                availableBasicQty = availableBasicQty.max(BigDecimal.ZERO);
             }
             // Each check entry id gets its own two-key map, so a duplicate entry id from the query
             // keeps only the last row.
